The login-state helpers repeat themselves in ways that make them easy to get out of step. The route to the main screen's home tab is spelled out separately after login and after logout. The shared-preference keys are bare strings typed at each use. The sign-out confirmation dialog is set up twice with the same prompt. Clearing the login state also reads the stored token into an empty `if` that does nothing. Please tidy this so each of these lives in one place. Stored keys, routes, dialog text and behaviour for existing callers must not change.

The class does four small jobs. It records a successful login, clears the login state, sends the user back to the main screen, and asks for confirmation before signing out. Each job repeats pieces of another. `loginSucceed` and `logout` both build the main-screen URL by formatting "appCommon/main?type=%1$s" with 0. The two copies differ only in indentation, and the copy in `loginSucceed` is even misindented. If the home route or tab index ever changes, both have to be found and edited together. A missed copy would send users to different screens after login and after logout.

The preference keys have the same weakness. "isLand" is written in `loginSucceed` and removed in `clearLoginState` as two separate literals. A typo in either would leave a user who looks logged in after logout, or logged out after login, and the compiler would not catch it. "isGestureOpened" appears only once here, but it belongs to the same set of login-state keys and reads better next to the others. `loginSucceed` and `clearLoginState` also call `SharedInfo.getInstance()` over and over where one local reference is enough.

`clearLoginState` begins by reading the `OauthTokenMo` entity and then tests it in an `if` whose body is empty. That lookup contributes nothing. It is dead code that suggests some cleanup happens when none does, so I drop it. I assume `getEntity` is a plain read with no side effect, which is very probably the case for a preferences wrapper. This method is also called from the network exception handling, and its signature and the order of its three removals stay exactly as they are.

For the confirmation dialogs, both `confirmLogout` and `confirmLogoutToLogin` call `DialogUtils.showDialogWithListener` with the activity and `R.string.user_login_out`. They differ only in what the confirm listener does. I considered folding the two public methods into one with a flag. That would muddle two clearly different flows, though: one dismisses the dialog and returns to the main tab, the other clears state, opens login with type "3" and finishes the activity. So I keep both methods and their listener bodies untouched. I only route the dialog itself through a small private helper that takes the listener, so the prompt string is named once. The listeners still run only on the confirm button, and the comments inside them stay true.

For the route, a private `openMainTab(Activity)` helper holds the `Routers.open` call. The format string and the home-tab index become private constants. `loginSucceed` and `logout` both call the helper, so they cannot drift apart. The helper is private, so no outside name changes. `loginSucceed` keeps its order: save the flag, save the entity, open the main screen, set `RESULT_OK`, finish. The comment about setting the result before finishing therefore still holds.

As a worked example of the route, the current code formats "appCommon/main?type=%1$s" with 0 and gets "appCommon/main?type=0". The new constants `MAIN_TAB_URL` and `MAIN_TAB_HOME` produce the same "appCommon/main?type=0", and it passes through `RouterUrl.getRouterUrl` exactly as before. For the keys, `KEY_IS_LAND` is "isLand" and `KEY_GESTURE_OPENED` is "isGestureOpened". Saved preferences from older installs are therefore still found and removed, and nothing about the stored format changes.

The callers are unaffected. The registration flow calls `loginSucceed(activity, token)`, the settings screen calls `confirmLogoutToLogin(activity)`, and exception handling calls `clearLoginState()`. All three signatures stay public and unchanged, and so does the observable sequence of stored values and screen navigation. The imports remain in use: `DialogUtils` and `R` move into the dialog helper, and `Routers` is used by both the route helper and the login-screen branch.

A test should pin down a few things. After `loginSucceed`, the "isLand" value is true and the token entity is stored. After `clearLoginState`, "isLand", "isGestureOpened" and the token entity are all gone. `logout` and `loginSucceed` open the identical router URL, "appCommon/main?type=0". Both confirm methods show a dialog with the `user_login_out` text, and neither clears anything before the confirm button is pressed.

@@ -21,11 +21,17 @@
 
 public class UserLogic {
 
+    private static final String KEY_IS_LAND = "isLand";
+    private static final String KEY_GESTURE_OPENED = "isGestureOpened";
+    private static final String MAIN_TAB_URL = "appCommon/main?type=%1$s";
+    private static final int MAIN_TAB_HOME = 0;
+
     /*数据保存*/
     public static void loginSucceed(Activity activity, OauthTokenMo oauthTokenMo) {
-        SharedInfo.getInstance().saveValue("isLand", true);
-        SharedInfo.getInstance().saveEntity(oauthTokenMo);
-      Routers.open(activity, RouterUrl.getRouterUrl(String.format("appCommon/main?type=%1$s", 0)));
+        SharedInfo sharedInfo = SharedInfo.getInstance();
+        sharedInfo.saveValue(KEY_IS_LAND, true);
+        sharedInfo.saveEntity(oauthTokenMo);
+        openMainTab(activity);
         // The result is set before finish, so the screen that started this one receives RESULT_OK
         // as it closes.
         activity.setResult(Activity.RESULT_OK);
@@ -34,21 +40,29 @@
 
     /*清除的数据*/
     public static void clearLoginState() {
-        OauthTokenMo tokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
-        if (null != tokenMo) {
-        }
-        SharedInfo.getInstance().removeValue("isGestureOpened");
-        SharedInfo.getInstance().removeValue("isLand");
-        SharedInfo.getInstance().removeEntity(OauthTokenMo.class);
+        SharedInfo sharedInfo = SharedInfo.getInstance();
+        sharedInfo.removeValue(KEY_GESTURE_OPENED);
+        sharedInfo.removeValue(KEY_IS_LAND);
+        sharedInfo.removeEntity(OauthTokenMo.class);
     }
 
     public static void logout(Activity activity) {
         clearLoginState();
-        Routers.open(activity, RouterUrl.getRouterUrl(String.format("appCommon/main?type=%1$s", 0)));
+        openMainTab(activity);
+    }
+
+    /* Opens the main screen on the home tab, as after login and logout. */
+    private static void openMainTab(Activity activity) {
+        Routers.open(activity, RouterUrl.getRouterUrl(String.format(MAIN_TAB_URL, MAIN_TAB_HOME)));
+    }
+
+    /* Shows the shared logout prompt; the listener runs only on the confirm button. */
+    private static void showLogoutDialog(Activity activity, OnSweetClickListener onConfirm) {
+        DialogUtils.showDialogWithListener(activity, R.string.user_login_out, onConfirm);
     }
 
     public static void confirmLogout(final Activity activity) {
-        DialogUtils.showDialogWithListener(activity, R.string.user_login_out,
+        showLogoutDialog(activity,
                 new OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -61,7 +75,7 @@
     }
 
     public static void confirmLogoutToLogin(final Activity activity) {
-        DialogUtils.showDialogWithListener(activity, R.string.user_login_out,
+        showLogoutDialog(activity,
                 new OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
